When a debit card write (transaction controls, order, lock, notification settings, alert-all) fails after the request has gone out, the bank may already have applied it, yet card listeners hear nothing and can keep showing the old state. A timeout, a cancelled caller, an unreadable reply or a 5xx answer all leave the outcome open. In those cases listeners should be told that the card may have changed. A write that was clearly refused with a 4xx, or that never got a connection, should stay silent. Callers must still receive the original failure, and successful writes should notify exactly as now.

All five write calls have the same shape today. Inside the `makeApiCall` block they store the API result in `result`, call `DebitCardChangeNotifier.notifyCardChanged()`, and return `result`. The comment in `saveTransactionControls` states the consequence: the notification runs only if the API call returns without throwing. Any exception from `debitCardApi` leaves the block before the notifier line is reached.

That rule treats every exception as proof that nothing happened, which is wrong for a write. If the request reaches the server and the reply is lost, the card can be locked while the client sees only an exception. The same is true when the coroutine is cancelled in mid-call, for example because the user leaves the screen right after tapping lock. Listeners then have no reason to reload, so they probably keep showing the state from before the write.

Ordering is the most uncomfortable case. The comment in `orderCard` says that an order closes the account's card and issues a new one. If the reply to an order is lost, a listener that is not told can go on showing a closed card, and the user is tempted to order again. A notification does not settle whether the order went through, but it gives the listeners a chance to fetch the real state.

Take `lockDebitCard` with card id "42" and a `SocketTimeoutException` thrown while the reply is awaited. Under the present lines, the exception leaves at the `val result` line, `notifyCardChanged` is called zero times, and `makeApiCall` receives the exception. Under the new lines, `notifyCardChanged` is called once, and the same `SocketTimeoutException` object is then rethrown to `makeApiCall`. The caller's view of the failure does not change, but the listeners now learn that the card may be different.

Notifying on every exception, for example from a `finally` block, would be the shortest solution, but it is too blunt. A 4xx answer is a definite refusal, and a failed connection means that the write was not delivered. Reloading card data in those cases gains nothing, and without a connection the reload would most likely fail as well. I therefore want a small classification of failures, kept in `mayHaveChangedCard`.

The classification names only the failures that are known to be harmless and treats everything else as open. An `HttpException` counts as open from status 500 upwards, because a gateway can answer 502 or 504 although the system behind it completed the write. `UnknownHostException` and `ConnectException` count as not delivered. Timeouts, cancellation, dropped connections and converter errors on an unreadable body all fall into the `else` branch. A needless reload is cheap, whereas a missed one leaves wrong card data on the screen, so that is the right way for the default to lean.

A second pair of inputs shows where the boundary lies. If `saveTransactionControls` gets an `HttpException` with code 422, there is no notification under the present lines and none under the new ones, since 422 is below 500. With code 503 there is none today, but there is one afterwards. In both cases the `HttpException` itself still travels on to `makeApiCall` unchanged.

The headers need some care. Today `getHeaders()` is evaluated as an argument of the API call, so wrapping that whole expression in a `try` would also catch a failure to build the headers, and the `else` branch would report it as a possible card change. No request exists at that point. For this reason `sendCardWrite` builds the headers before its `try` and passes them to the lambda. Each write still gets a freshly built map, because `getHeaders()` runs once per call of the helper.

The helper belongs inside the `makeApiCall` block and not around it. `makeApiCall` is inherited, and it probably translates exceptions into some type of the app's own; if it does, a check for `HttpException` or `ConnectException` outside the block would never match. Staying inside also keeps the present order on success, where listeners are notified before `makeApiCall` receives the result. If the API reports an error status as a return value instead of throwing, that write still notifies, as it does now.

The notifier can itself cause trouble on the failure path. If `notifyCardChanged` throws while a timeout is being handled, its exception would replace the timeout, and the caller would see an unrelated error. `notifyAfterFailure` therefore catches that second exception and attaches it to the first with `addSuppressed`. On the success path I leave such an exception alone: it propagates out of the block, just as it does under the present lines.

Cancellation deserves a separate look, because a `CancellationException` must never be swallowed. `sendCardWrite` always ends its `catch` with `throw failure`, so cancellation continues as before. If `notifyCardChanged` turns out to be a suspending function, it could throw at once in a cancelled coroutine, and the notification might be lost in that one case. It is probably a plain function, but this still has to be checked. Even in the bad case, the caller would receive the original cancellation.

Repeating this handling in five methods would invite the copies to drift apart, so each write now consists of `makeApiCall`, `sendCardWrite` and the single API call. The comments that describe the old order at each call site become redundant or false, and the rule moves to the documentation of the helper. The summary at the top of the file also has to say that some failures notify. The remark that notification settings count as a card change stays, because it explains a decision that the helper does not.

Nothing changes for code that constructs or injects the class. The Dagger component holds a `Provider<DebitCardRemoteDataSourceImpl>`, and neither the constructor nor any overridden signature is affected. The one difference that can be noticed from outside is the extra notification. A listener that takes `notifyCardChanged` to mean a confirmed success would now be misled, so the existing listeners should be checked for that; the name suggests that they simply reload.

Tests should use a fake `DebitCardApi` and count the notifications. For each of the five writes, a successful reply gives exactly one notification and a `SocketTimeoutException` also gives exactly one, with the failure still reaching the caller. For one write, codes 422, 499, 500 and 503 pin the boundary at zero, zero, one and one. `ConnectException`, `UnknownHostException` and a failure while the headers are built must all give zero. A cancelled call should give one notification and still end in cancellation, and a throwing notifier must not hide the original timeout.

@@ -3,9 +3,10 @@
  * inherited from BaseDataSource. Every request gets a freshly built header map with a bearer
  * header derived from the SessionStore and the user's cif from UserInfoProvider. The two
  * eligibility calls also add a product entry. Read calls just return the API result. The write
- * calls (transaction controls, ordering, locking, notification and alert-all settings) call
- * DebitCardChangeNotifier.notifyCardChanged after the API returns and before handing back the
- * result.
+ * calls (transaction controls, ordering, locking, notification and alert-all settings) go through
+ * sendCardWrite, which calls DebitCardChangeNotifier.notifyCardChanged after the API returns and
+ * before handing back the result. It also notifies when a write fails in a way that leaves open
+ * whether the server applied it.
  */
 package debitcard.datasource
 
@@ -26,8 +27,11 @@
 import debitcard.network.DebitCardApi
 import en.bearerHeader
 import session2.SessionStore
+import retrofit2.HttpException
 import retrofit2.Response
 import provider.UserInfoProvider
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class DebitCardRemoteDataSourceImpl @Inject constructor(
@@ -66,6 +70,53 @@
         return headerMap
     }
 
+    /**
+     * Runs one write call with fresh headers and tells the card listeners about it. Listeners are
+     * notified when the call returns, and also when it fails but the server may have applied the
+     * write all the same. The failure itself is always rethrown unchanged.
+     *
+     * Use it inside the makeApiCall block, so that it sees the exceptions of the API call itself.
+     */
+    private suspend fun <T> sendCardWrite(send: suspend (HashMap<String, String>) -> T): T {
+        // Built outside the try block: if this fails, no request was sent and no card changed.
+        val headers = getHeaders()
+        val result = try {
+            send(headers)
+        } catch (failure: Exception) {
+            if (mayHaveChangedCard(failure)) {
+                notifyAfterFailure(failure)
+            }
+            throw failure
+        }
+        DebitCardChangeNotifier.notifyCardChanged()
+        return result
+    }
+
+    /**
+     * Notifies the listeners without letting a notifier problem replace the failure of the write.
+     */
+    private suspend fun notifyAfterFailure(failure: Exception) {
+        try {
+            DebitCardChangeNotifier.notifyCardChanged()
+        } catch (notifierFailure: Exception) {
+            failure.addSuppressed(notifierFailure)
+        }
+    }
+
+    /**
+     * Only failures that are known to leave the card alone return false. Timeouts, cancellation,
+     * dropped connections and unreadable replies leave the outcome open, so they return true.
+     */
+    private fun mayHaveChangedCard(failure: Exception): Boolean {
+        return when (failure) {
+            // A 4xx is a refusal, while a 5xx can come from a gateway in front of a finished write.
+            is HttpException -> failure.code() >= 500
+            // Without a connection the write was not delivered.
+            is UnknownHostException, is ConnectException -> false
+            else -> true
+        }
+    }
+
     override suspend fun getEligibility(): EligibilityResponse {
         return makeApiCall {
             // Adding a Pair to the map yields a new read-only map that includes product, leaving
@@ -94,21 +145,18 @@
         saveTransactionControlsRequest: SaveTransactionControlsRequest
     ): SaveTransactionControlsResponse {
         return makeApiCall {
-            // notifyCardChanged runs only if this API call returns without throwing, and it runs
-            // before makeApiCall receives the result, so listeners hear of the change before the
-            // caller sees the response.
-            val result = debitCardApi.saveTransactionControls(getHeaders(), cardId, saveTransactionControlsRequest)
-            DebitCardChangeNotifier.notifyCardChanged()
-            result
+            sendCardWrite { headers ->
+                debitCardApi.saveTransactionControls(headers, cardId, saveTransactionControlsRequest)
+            }
         }
     }
 
     override suspend fun orderCard(orderCardRequest: OrderCardRequest): DebitCardDetailsResponse {
         return makeApiCall {
-            val result = debitCardApi.orderCard(getHeaders(), orderCardRequest)
             // An order closes the account's card and issues a new one: a write call like the others.
-            DebitCardChangeNotifier.notifyCardChanged()
-            result
+            sendCardWrite { headers ->
+                debitCardApi.orderCard(headers, orderCardRequest)
+            }
         }
     }
 
@@ -126,11 +174,9 @@
         lockCardRequest: LockCardRequest
     ): LockCardResponse {
         return makeApiCall {
-            // This follows the same order as saveTransactionControls: the lock call first, then
-            // the change notification, then the result, all inside the makeApiCall block.
-            val result = debitCardApi.lockCard(getHeaders(), cardId, lockCardRequest)
-            DebitCardChangeNotifier.notifyCardChanged()
-            result
+            sendCardWrite { headers ->
+                debitCardApi.lockCard(headers, cardId, lockCardRequest)
+            }
         }
     }
 
@@ -148,12 +194,11 @@
         saveNotificationRequest: SaveNotificationCustomizationRequest
     ): SaveNotificationSettingsResponse {
         return makeApiCall {
-            val result =
-                debitCardApi.saveNotificationCustomization(getHeaders(), cardId, saveNotificationRequest)
             // Saving notification customization also counts as a card change for listeners, even
             // though it does not touch limits or lock state.
-            DebitCardChangeNotifier.notifyCardChanged()
-            result
+            sendCardWrite { headers ->
+                debitCardApi.saveNotificationCustomization(headers, cardId, saveNotificationRequest)
+            }
         }
     }
 
@@ -167,12 +212,11 @@
 
     override suspend fun saveAlertAllSetting(cardId: String, alertAllSettings: SaveAlertAllRequest): SaveNotificationSettingsResponse {
         return makeApiCall {
-            val result =
-                debitCardApi.saveAlertAllSettings(getHeaders(), cardId, alertAllSettings)
             // The alert-all setting is treated like the other notification save, so listeners
             // refresh after it as well.
-            DebitCardChangeNotifier.notifyCardChanged()
-            result
+            sendCardWrite { headers ->
+                debitCardApi.saveAlertAllSettings(headers, cardId, alertAllSettings)
+            }
         }
     }
 }
